When this silent fix-pack check stops an installation because no base component is selected, the only explanation goes to the trace log. The message log gets nothing and the install status message stays empty. A person looking at a failed silent run therefore sees exit code 2003 with no reason. Nearby cases are also handled badly. An unresolved UI mode crashes with a NullPointerException. A missing locale can crash as well. An interactive run with nothing selected logs a line claiming it is silent and has work to do. Each of these cases should give an accurate, readable explanation, and the exit code must stay 2003.

The install method reads the selected logical components from `$IAGLOBAL_COI_SELECTED_LOGICAL_COMPONENTS$` into the static `Work`, and the UI mode into `InstMode`. It aborts with 2003 only when `Work` is null or blank and `InstMode` equals "silent" ignoring case. On that path the whole explanation is one trace-level SEVERE line: "The base component for the fix does not exist, exiting". The class already holds a `messageLogger`, but nothing is ever written to it. `getInstallStatusMessage` returns an empty string on every path, so the abort reaches the user as a bare 2003.

The line that runs after the if block is misleading. Its text is "Silent install mode and we have work to do: " + Work, and it is logged on every path that does not abort. For a GUI run with an empty component list, the trace therefore claims the run is silent and has work to do, and both claims are false. Nobody reading the trace can tell that the list was empty and the run continued only because the mode was interactive.

There are also two crash paths in the reading code. `new Locale(installerLocale)` throws a NullPointerException if `$INSTALLER_LOCALE$` resolves to null. The condition calls `InstMode.compareToIgnoreCase(...)`, so a null UI mode throws as soon as `Work` is blank. The `&&` stops the call from running when there is work. The comment on `InstMode` even says the variable "must resolve to a non-null string", which admits the risk without handling it. Either failure surfaces as an unchecked exception rather than as an `InstallException` or a clean exit code, and the message says nothing about the installer variable behind it.

The fix I want keeps the decision itself exactly as it is. I am only changing what gets reported and removing the two crashes. For the abort path I will build one reason string. It names the variable from `WORKTODO`, says whether the value was null or only empty, gives the mode, tells the user to install the base product before applying the fix, and states the exit code. That same string goes to the trace logger and to `messageLogger`, and it is stored in a new instance field that `getInstallStatusMessage` returns. The field starts as "", so a run that does not abort reports exactly what it reports today. `getUninstallStatusMessage` stays empty.

I will give 2003 a named constant, so the code passed to `abortInstallation` and the code printed in the message cannot drift apart. The program's checks expect a silent run of this action to exit with 2003. The value does not change, so that expectation still holds.

I also want a `return` right after `abortInstallation`, preceded by the `exiting` trace call. The API probably ends the run there. If the call does return, though, the method should not go on to log anything as if it had found work. The return costs nothing in the case where the call never comes back.

For the mode check I considered a separate null guard that throws an `InstallException`. That would turn a missing UI variable into a new failure mode. It is simpler and safer to write `InstModeSilent.equalsIgnoreCase(InstMode)`, which is false for null, and to log a warning when the mode did not resolve. For the strings this code compares, equalsIgnoreCase and compareToIgnoreCase(...) == 0 agree, so "SILENT", "Silent" and "silent" still abort exactly as before. One behaviour does change: a null mode with an empty list now continues with a warning instead of throwing an unchecked exception. That is the point of the change, and the comment on `InstMode` has to say it.

For the locale, a null or blank `$INSTALLER_LOCALE$` is logged as a warning and replaced with `Locale.getDefault()`. Nothing else in the method uses `locale` beyond creating it, so the fallback affects nothing but robustness. A non-blank value still goes to `new Locale` unchanged.

After the abort branch, the misleading FINER line splits into two honest messages, based on the same two booleans the condition uses. If the list is empty and the mode is not silent, a WARNING says no components are selected, names the variable, gives the mode, and says the installation continues. If there is work, a FINER line says the base component was found and lists the work with the mode. The mode is no longer assumed to be silent.

Two examples make the difference concrete. Take `Work` = "   " and `InstMode` = "SILENT". Today the method writes the one trace SEVERE line, aborts with 2003, and the status message is "". With the new lines it still aborts with 2003. Both logs and the status message now read: "The base component for the fix does not exist: $IAGLOBAL_COI_SELECTED_LOGICAL_COMPONENTS$ resolved to an empty value in SILENT install mode. Install the base product before applying this fix. Exiting with code 2003."

Second, take `Work` = "" and `InstMode` = "GUI". Today the method does not abort and logs "Silent install mode and we have work to do: ". With the new lines it still does not abort, and it logs a WARNING saying nothing is selected and that the installation continues because GUI is not silent. With `Work` = "" and `InstMode` = null, today's code throws a NullPointerException from `compareToIgnoreCase`. The new code logs that the mode did not resolve and carries on as a non-silent run.

The header comment says both status messages are empty and describes only trace logging, so it must be updated, and so must the comment above the condition that says the method "falls through". A test should keep asserting exit 2003 for a silent run with no components. Where the harness allows, it should also check that the install status message is non-empty and names `$IAGLOBAL_COI_SELECTED_LOGICAL_COMPONENTS$`. Further tests should check that a GUI run with no components does not abort and leaves the status message empty, and that a null UI mode no longer throws.

@@ -4,8 +4,12 @@
  * selected components, OS name and user name through the proxy's substitute call, and logs them to
  * the shared trace logger. Only the combination of an empty component list and a "silent" UI mode,
  * compared ignoring case, aborts the installation with code 2003. In any other case the method
- * returns without setting installer variables. Uninstall does nothing, and both status messages
- * are empty strings.
+ * returns without setting installer variables. On abort, the reason (naming the installer variable,
+ * whether it was null or empty, and the UI mode) is written to both the trace and message loggers
+ * and becomes the install status message. A UI mode that does not resolve is treated as not
+ * silent, and a missing installer locale falls back to the default locale; both are logged as
+ * warnings. Uninstall does nothing; the uninstall status message, and the install status message
+ * on any run that does not abort, are empty strings.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -47,6 +51,10 @@
 
 	private static int rc = 0;
 
+	private static final int ABORT_NO_BASE_COMPONENT = 2003;
+
+	private String installStatusMessage = "";
+
 
 	@SuppressWarnings("static-access")
 	public void install(InstallerProxy ip) throws InstallException {
@@ -57,15 +65,24 @@
 
 		String installerLocale = ip.substitute("$INSTALLER_LOCALE$");
 		// Kept in a static field that every instance shares; it is compared against "silent"
-		// below, so this variable must resolve to a non-null string.
+		// below. A null value is logged and then treated as a non-silent mode.
 		InstMode = ip.substitute("$INSTALLER_UI$");
 		Work = ip.substitute(WORKTODO);
 
-		Locale locale = new Locale(installerLocale);
+		Locale locale;
+		if (installerLocale == null || installerLocale.trim().length() < 1) {
+		    traceLogger.log(Level.WARNING, "$INSTALLER_LOCALE$ did not resolve to a value, using the default locale " + Locale.getDefault());
+		    locale = Locale.getDefault();
+		} else {
+		    locale = new Locale(installerLocale);
+		}
 
 		traceLogger.log(Level.INFO, "Installer Locale=" + installerLocale);
 
 		traceLogger.log(Level.INFO, "Install mode is " + InstMode);
+		if (InstMode == null) {
+		    traceLogger.log(Level.WARNING, "$INSTALLER_UI$ did not resolve to a value, the install mode is treated as not silent");
+		}
 
 		osofmac = ip.substitute("$prop.os.name$");
 
@@ -76,14 +93,28 @@
                 traceLogger.log(Level.INFO,"The requested work to do is: "+Work);
 
                 // trim() makes a value of only spaces count as empty. Both tests must hold: with
-                // an empty list in an interactive mode, the method falls through to the trace
-                // lines below instead of aborting.
-                if ((Work == null || Work.trim().length() < 1) && InstMode.compareToIgnoreCase(InstModeSilent) == 0 ){
-		    traceLogger.log(Level.SEVERE, "The base component for the fix does not exist, exiting");
-		    ip.abortInstallation(2003);
+                // an empty list in an interactive mode, the method logs a warning and carries on
+                // instead of aborting.
+                boolean noWork = (Work == null || Work.trim().length() < 1);
+                boolean silent = InstModeSilent.equalsIgnoreCase(InstMode);
+                if (noWork && silent) {
+		    String reason = "The base component for the fix does not exist: " + WORKTODO
+		            + " resolved to " + (Work == null ? "null" : "an empty value")
+		            + " in " + InstMode + " install mode. Install the base product before applying this fix."
+		            + " Exiting with code " + ABORT_NO_BASE_COMPONENT + ".";
+		    installStatusMessage = reason;
+		    traceLogger.log(Level.SEVERE, reason);
+		    messageLogger.log(Level.SEVERE, reason);
+		    traceLogger.exiting(this.getClass().getName(), methodName);
+		    ip.abortInstallation(ABORT_NO_BASE_COMPONENT);
+		    return;
 		}
-		// Logged on every path that does not abort, including a non-silent run with an empty list.
-		traceLogger.log(Level.FINER, "Silent install mode and we have work to do: " + Work);
+		if (noWork) {
+		    traceLogger.log(Level.WARNING, "No logical components are selected (" + WORKTODO + " is empty), but the install mode "
+		            + InstMode + " is not silent, so the installation continues");
+		} else {
+		    traceLogger.log(Level.FINER, "Base component found, work to do in " + InstMode + " install mode: " + Work);
+		}
 
 
 		traceLogger.exiting(this.getClass().getName(), methodName);
@@ -95,7 +126,7 @@
 	}
 
 	public String getInstallStatusMessage() {
-		return ("");
+		return (installStatusMessage);
 	}
 
 	public String getUninstallStatusMessage() {
